The read side of the byte-buffer input adapter picks the field for each incoming key through three nested "not equal" tests, so the acquisition list, the least specific case, sits innermost and needs a comment to explain how a key reaches it. The raw field ids are scattered as bare numbers in both directions, and the null handling is repeated in each branch. The read dispatch should be flat and readable, with one place per field deciding how it is read or nulled. Every key, value and result must stay exactly as it is today.

Today `read` takes the id for each key from `fieldIdReader`, records whether the value is a JSON null, and then runs a pyramid. If the id is not 390 it checks 3253, and if not that it checks 4172. Only then does it fall through to `skipValue`. The acquisition list therefore lives three levels deep in an `else if` under two negated tests, while the buffer-provider state, handled by the outermost condition, appears at the very bottom of the block. The order of the source is the reverse of the order of the tests. A comment already has to explain that a key with id 4172 "fails the tests for 390 and 3253", which tells me the shape itself is hard to follow.

Each of the three leaves also has the same two-way split. With a value, the field is read through `gson.getAdapter(...)` and cast. With a null, the field is set to null and the reader's `nextNull` consumes the token. That pattern appears three times with only the field, the cast and the token differing. The explanation of why `nextNull` matters sits only under the acquisition-list branch, though it applies to all three.

The numbers are a second source of friction. `write` passes 4508, 6275 and 2251 to `writeFieldName`. `read` compares against 390, 3253 and 4172. The two directions use different numbers for the same fields. That is probably because the key writer and the id reader each have their own numbering, so I must not try to unify them. As bare literals, though, nothing ties 6275 on the way out and 390 on the way in to the buffer-provider state. A reader has to match them up by looking at which field each line touches.

I want the dispatch in `read` to be a single `switch` on `readFieldId`. It gets one case per known field and a `default` that keeps the existing `skipValue` and its comment about extra keys. Each case assigns the field from a small static helper: `readBufferProviderState`, `readStateObservers` and `readAcquisitionList`. Each helper takes the `Gson`, the reader and the `hasValue` flag. It either consumes the null and returns null, or reads through the same adapter lookup the current branch uses and returns the cast result. The comment about consuming the null token moves onto the helpers, where it now applies to every field. The "for example, 4172" comment goes away, because it describes the chain of negated tests that no longer exists.

For the ids, I add named `static final int` constants beside the instance fields. One group is for what the key writer emits and one for what the id reader reports, each with a short note saying which helper it must match. `write` uses the write-side names and the `switch` uses the read-side names. Because the constants are initialised from literals, they are compile-time constants and valid `case` labels. The values are copied unchanged: 4508, 6275 and 2251 for writing, and 390, 3253 and 4172 for reading. The keys the adapter produces and accepts are identical to before. That matters because serialized data may already exist in this format.

I considered a few alternatives. One was a table from id to adapter lookup, but the three fields need different casts and different target fields, so a table would bring back either reflection or a chain of lambdas. It would be heavier than three short methods. Another was to fold `write` into a generic per-field helper too. But `TypeAdapterResolver.getAdapter` is called with a token instance in two places and with `BufferProvider.State.class` in the third, and I do not want to guess a common parameter type for it. So `write` keeps its three explicit blocks and only gains the names. Caching the adapters between calls is a separate matter and not part of this task.

Behaviour has to stay byte-for-byte the same. The `hasValue` test still runs before dispatch, still on the token that follows the key, and I leave it untouched together with its comment. In the null path the current code assigns null and then calls `nextNull`. The helpers call `nextNull` first and return null, which the case then assigns. The peek has already shown a null token, so `nextNull` cannot fail there, and the field ends up null in both versions. An unknown id still reaches `skipValue` and drops the whole value, nested objects included. A repeated key still goes through the same case again and overwrites the earlier value, as the method's comment promises. Fields with no key still keep whatever the no-argument constructor gave them. `endObject` and the return are untouched.

Here are two concrete inputs. Take an object with one key that the id reader maps to 4172, holding an array of futures. Today the id fails `!= 390`'s else, passes `!= 3253`, reaches `!= 4172` false and then `hasValue` true, so `mAcquisitionList` is read through the `InputBufferFutureListToken` adapter. Under the `switch`, 4172 matches `READ_ID_ACQUISITION_LIST`, and `readAcquisitionList` sees `hasValue` true and returns the same adapter's result. The field ends up holding the same list.

Now take a key mapped to 390 whose value is JSON null. Today the outer test `readFieldId != 390` is false, so control goes to the final `else if (hasValue)`. That is false, so `mBufferProviderState` becomes null and `nextNull` runs. Under the `switch`, the `READ_ID_BUFFER_PROVIDER_STATE` case calls `readBufferProviderState`, which consumes the null and returns null. The next `hasNext` call sees the same reader position in both versions.

The `write` side changes only in how the ids are spelled. The self-reference guards stay, and so does the comment above them. The null field still gets its key and goes to its adapter, and the order stays acquisition list, buffer-provider state, state observers. Since the three `writeFieldName` calls sit only a few lines apart, I treat them as one region.

The new members are private, so nothing outside the class can start relying on them. The public surface is unchanged: the constructor, `write`, `read` and the `CallbackRegistry2` implementation. There are no other users of the class to adjust, and the class header comment still describes both directions correctly, so it stays.

A test should pin the behaviour before and after the restructuring. For each of the three read ids it should check that a value is read into the right field and that a JSON null leaves the field null with the reader positioned on the next key. It should check that an unknown id with a nested object value is skipped and that the following known key is still read. A repeated key should keep the last value. A top-level JSON null should return null. On the write side, it should check that the emitted keys still come from 4508, 6275 and 2251 in that order.

@@ -30,6 +30,16 @@
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldNameWriter;
 
+    /** Ids handed to the key writer for each outgoing field; they follow its numbering. */
+    private static final int WRITE_ID_ACQUISITION_LIST = 4508;
+    private static final int WRITE_ID_BUFFER_PROVIDER_STATE = 6275;
+    private static final int WRITE_ID_STATE_OBSERVERS = 2251;
+
+    /** Ids the id reader reports for each incoming field key; they follow its numbering. */
+    private static final int READ_ID_BUFFER_PROVIDER_STATE = 390;
+    private static final int READ_ID_STATE_OBSERVERS = 3253;
+    private static final int READ_ID_ACQUISITION_LIST = 4172;
+
     public ByteBufferInputAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
@@ -48,18 +58,18 @@
             // self-reference from recursing into this method; a null field still gets its key and
             // is passed to its adapter.
             if (byteBufferInput != byteBufferInput.mAcquisitionList) {
-                fieldNameWriter.writeFieldName(jsonWriter, 4508);
+                fieldNameWriter.writeFieldName(jsonWriter, WRITE_ID_ACQUISITION_LIST);
                 // The list's generic element type reaches the lookup through
                 // InputBufferFutureListToken, and the resolver also receives the field value
                 // itself.
                 TypeAdapterResolver.getAdapter(gson, new InputBufferFutureListToken(), byteBufferInput.mAcquisitionList).write(jsonWriter, byteBufferInput.mAcquisitionList);
             }
             if (byteBufferInput != byteBufferInput.mBufferProviderState) {
-                fieldNameWriter.writeFieldName(jsonWriter, 6275);
+                fieldNameWriter.writeFieldName(jsonWriter, WRITE_ID_BUFFER_PROVIDER_STATE);
                 TypeAdapterResolver.getAdapter(gson, BufferProvider.State.class, byteBufferInput.mBufferProviderState).write(jsonWriter, byteBufferInput.mBufferProviderState);
             }
             if (byteBufferInput != byteBufferInput.mStateObservers) {
-                fieldNameWriter.writeFieldName(jsonWriter, 2251);
+                fieldNameWriter.writeFieldName(jsonWriter, WRITE_ID_STATE_OBSERVERS);
                 TypeAdapterResolver.getAdapter(gson, new BufferStateObserversToken(), byteBufferInput.mStateObservers).write(jsonWriter, byteBufferInput.mStateObservers);
             }
             jsonWriter.endObject();
@@ -85,37 +95,56 @@
             // Taken before dispatch, so each known field can either be read by its adapter or set
             // to null.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (readFieldId != 390) {
-                if (readFieldId != 3253) {
-                    if (readFieldId != 4172) {
-                        // Keys with any other id are skipped along with their whole value, nested
-                        // objects included, so extra keys do not break the read.
-                        jsonReader.skipValue();
-                    } else if (hasValue) {
-                        // For example, a key with id 4172 fails the tests for 390 and 3253 and is
-                        // read here as the acquisition list.
-                        byteBufferInput.mAcquisitionList = (List) gson.getAdapter(new InputBufferFutureListToken()).read(jsonReader);
-                    } else {
-                        byteBufferInput.mAcquisitionList = null;
-                        // The null token must be consumed here; otherwise the next readFieldId
-                        // call would meet a value where it expects a key.
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    byteBufferInput.mStateObservers = (Map) gson.getAdapter(new BufferStateObserversToken()).read(jsonReader);
-                } else {
-                    byteBufferInput.mStateObservers = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                byteBufferInput.mBufferProviderState = (BufferProvider.State) gson.getAdapter(BufferProvider.State.class).read(jsonReader);
-            } else {
-                byteBufferInput.mBufferProviderState = null;
-                jsonReader.nextNull();
+            switch (readFieldId) {
+                case READ_ID_BUFFER_PROVIDER_STATE:
+                    byteBufferInput.mBufferProviderState = readBufferProviderState(gson, jsonReader, hasValue);
+                    break;
+                case READ_ID_STATE_OBSERVERS:
+                    byteBufferInput.mStateObservers = readStateObservers(gson, jsonReader, hasValue);
+                    break;
+                case READ_ID_ACQUISITION_LIST:
+                    byteBufferInput.mAcquisitionList = readAcquisitionList(gson, jsonReader, hasValue);
+                    break;
+                default:
+                    // Keys with any other id are skipped along with their whole value, nested
+                    // objects included, so extra keys do not break the read.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // Consumes the closing brace so the caller's reader is left just past this object.
         jsonReader.endObject();
         return byteBufferInput;
     }
+
+    /*
+     * Each field reader either reads its value through the adapter Gson resolves for the field's
+     * type, or, when the value is a JSON null, consumes that null token and gives null. The null
+     * token must be consumed here; otherwise the next readFieldId call would meet a value where it
+     * expects a key.
+     */
+
+    private static BufferProvider.State readBufferProviderState(Gson gson, JsonReader jsonReader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (BufferProvider.State) gson.getAdapter(BufferProvider.State.class).read(jsonReader);
+    }
+
+    private static Map readStateObservers(Gson gson, JsonReader jsonReader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (Map) gson.getAdapter(new BufferStateObserversToken()).read(jsonReader);
+    }
+
+    private static List readAcquisitionList(Gson gson, JsonReader jsonReader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List) gson.getAdapter(new InputBufferFutureListToken()).read(jsonReader);
+    }
 }
